The home screen keeps adding banner ads without ever removing them. Each time its view is rebuilt, it puts a fresh banner into the activity's ad container and registers another layout listener. This happens when the user returns from the back stack or navigation shows a new home screen. The banners from earlier views stay attached, keep requesting ads and keep the old listeners alive. Non-premium users can see banners piling up on top of each other. Leaving the home screen should take its banner out and release it, so each home view shows exactly one banner.

In onViewCreated, the non-premium branch looks up R.id.ad_view_container through activity.findViewById, which probably resolves to the activity's own container. It builds a new AdView, stores it in activity.bannerAdView, calls adContainer.addView(adViewGroup) and registers a new AdViewLayoutListener on the container's ViewTreeObserver. The matching teardown is onDestroyView, and it only calls super.onDestroyView() and sets binding to null. Nothing ever removes the banner from the container, unregisters the listener or destroys the AdView.

The container is not part of the fragment's view hierarchy, so a banner added there outlives the view that created it. Suppose the user opens the home screen, goes to a back-stack entry and comes back. The first onViewCreated adds banner A. onDestroyView leaves A in place. The second onViewCreated adds banner B beside it, so the container now has two children and there are two layout listeners. Each later rebuild adds one more. Navigation code elsewhere creates a brand new HomeFragment with showFragment(new HomeFragment()), and that stacks banners the same way. With the fix, A is detached and destroyed in onDestroyView, and the container holds only B after the return.

The obvious shortcut is to call adContainer.removeAllViews() before adding the new banner. I am not taking it, for two reasons. First, it would wipe a banner that some other fragment put in the same shared container. Second, fragment transactions do not guarantee that the leaving fragment's onDestroyView runs before the entering fragment's onViewCreated. If the new HomeFragment adds its banner first and the old one then cleared the whole container, the new banner would vanish. The fix should therefore remove exactly the banner this fragment created and nothing else. To do that, the fragment needs its own references, because activity.bannerAdView is overwritten by whoever set up a banner last.

So I give the fragment three fields: the container, the banner and the layout listener. onViewCreated fills them right where it already hands the container and banner to the activity, and where it registers the listener. The listener is now held in a local variable so the same instance can be unregistered later. The activity's fields are still assigned exactly as before. AdViewLayoutListener probably depends on activity.bannerAdView and activity.adContainer, and I do not want to change what it sees.

A private helper, releaseBanner, does the teardown. It first copies the three fields into locals and clears them, so a second call does nothing. Then it unregisters the listener from the container's ViewTreeObserver and removes the banner from the container with removeView, which leaves other children alone. Finally it calls destroy() on the AdView. onDestroyView calls this helper before clearing binding. That matches the file's existing pattern of releasing view-scoped state there, and onDestroyView is the point where the view that justified the banner goes away.

ViewTreeObserver.removeOnGlobalLayoutListener throws if the observer is no longer alive, so I check isAlive() first. This needs an import of android.view.ViewTreeObserver. Both the registration and the removal go through the container's getViewTreeObserver(). For a view attached to the window this is the window's observer, so the listener is removed from the observer it was added to. Passing the same AdViewLayoutListener instance is enough for the removal to match.

Several cases leave the fields null, and then the helper is a no-op. This happens for premium users, where the container only gets visibility 8. It happens when the activity has no container at all. It also happens when onDestroyView runs without a banner having been created. The premium branch therefore needs no change. Clearing the fields before acting also covers a view being destroyed twice, or a later onViewCreated starting from a clean state.

I deliberately leave activity.bannerAdView alone after destroying the banner. The activity probably uses that field in its own lifecycle callbacks, and setting it to null could break code that does not expect null there. Another home view overwrites it on its next onViewCreated anyway. If the next screen sets up no banner at all, the activity keeps a reference to a destroyed AdView. That is no worse than today, where it keeps a live one that stays attached.

Callers are not affected in any way they could notice apart from the banners. binding, styleAdapter and getViewModel keep their meaning. StyleClickListener, ConsumerLambda and the favourite callbacks read those same members. The new fields are separate and touched only by the ad code and the teardown. The size calculation, the ad unit id and the order of setVisibility, setAdSize and addView in onViewCreated all stay the same.

A test should create the fragment in a host BaseAdActivity whose layout has ad_view_container. It should move the fragment to the back stack and restore it, then assert the container has exactly one child and that the first AdView is no longer attached. A second case should put two HomeFragment instances in turn through showFragment, with the old view destroyed after the new one is created. It should check that the newer banner survives the old fragment's teardown. A premium case should confirm that onDestroyView runs cleanly with no banner held.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +100,20 @@
      * Non-null only while the fragment's view exists. Each use below checks it with checkNotNull.
      */
     public FragmentHomeBinding binding;
+    /**
+     * Activity ad container that bannerAdView was added to, or null when this fragment has no
+     * banner showing.
+     */
+    public FrameLayout adContainer;
+    /**
+     * Banner this fragment added in onViewCreated. Released in onDestroyView, because the container
+     * outlives this fragment's view.
+     */
+    public AdView bannerAdView;
+    /**
+     * Layout listener registered on adContainer for bannerAdView, unregistered with the banner.
+     */
+    public AdViewLayoutListener adLayoutListener;
 
     /**
      * ViewModelLazy takes the store producer, the factory producer and the extras producer in that
@@ -169,9 +184,38 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The banner sits in the activity's container, outside this view hierarchy, so it is taken
+        // out here. Otherwise the next view of this screen stacks another one beside it.
+        this.releaseBanner();
         // Dropping the binding stops the destroyed view hierarchy from being held. Any later
         // binding read fails the not-null checks.
         this.binding = null;
+    }
+
+    /**
+     * Takes the banner this fragment added out of the activity's ad container, unregisters its
+     * layout listener and destroys it. Only this fragment's own banner is touched, so a banner
+     * another fragment already added to the same container stays in place.
+     */
+    private void releaseBanner() {
+        FrameLayout container = this.adContainer;
+        AdViewLayoutListener listener = this.adLayoutListener;
+        AdView banner = this.bannerAdView;
+        this.adContainer = null;
+        this.adLayoutListener = null;
+        this.bannerAdView = null;
+        if (container != null && listener != null) {
+            ViewTreeObserver observer = container.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(listener);
+            }
+        }
+        if (banner != null) {
+            if (container != null) {
+                container.removeView(banner);
+            }
+            banner.destroy();
+        }
     }
 
     @Override
@@ -277,6 +321,10 @@
                 // AdViewLayoutListener below.
                 activity.adContainer = adContainer;
                 activity.bannerAdView = adViewGroup;
+                // The fragment keeps its own references too, so onDestroyView can remove this
+                // banner even after another screen has replaced the activity's fields.
+                this.adContainer = adContainer;
+                this.bannerAdView = adViewGroup;
                 adContainer.setVisibility(0);
                 Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
                 DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -320,7 +368,10 @@
                 adSize.adaptive = true;
                 adViewGroup.setAdSize(adSize);
                 adContainer.addView(adViewGroup);
-                adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new AdViewLayoutListener(activity, adViewGroup));
+                AdViewLayoutListener layoutListener = new AdViewLayoutListener(activity, adViewGroup);
+                // Kept so the same instance can be unregistered when this view is destroyed.
+                this.adLayoutListener = layoutListener;
+                adContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             }
         }
     }
